The product detail carries its rush-sale state as a text code: "01" while the sale runs, "02" before it starts, and an empty value once it is sold out. Every screen that shows this state has to know these codes by heart. It also has to compare them as text, because parsing drops the leading zero. On top of that it must tell an empty status apart from one that was never set. The product detail should answer these three questions itself, so callers stop repeating the codes and the null-versus-empty rule.

Today the QgStatus field is a plain String with a getter and a setter and nothing else. The field comment already warns about the codes. They are "01" and "02" with a leading zero, so Integer.parseInt would turn them into 1 and 2. The empty string means sold out, while null is what an unset field holds. The class itself does nothing about this. Any caller deciding whether to show a countdown, a buy button or a sold-out banner has to write the comparison by hand. The product screens already read many other fields straight off this entity, so that logic probably ends up copied in each screen.

The need comes from the shape of the data. The server sends the status as text, and the entity keeps it unchanged, as the header comment says of most fields. That is right for storage, but the meaning of the three states belongs with the field. Everyone who reads it today has to know it.

I want two public constants for the codes, QG_STATUS_ONGOING = "01" and QG_STATUS_UPCOMING = "02", placed at the top of the class. I also want three boolean checks next to getQgStatus. inRushSale() compares the constant "01" with the field using equals. beforeRushSale() does the same with "02". rushSoldOut() is true only when the field is non-null and has length zero. Calling equals on the constant rather than the field means a null status simply gives false. The null check in rushSoldOut keeps an unset status from being reported as sold out. That is exactly the distinction the field comment asks for.

I considered an enum with a parsing method. But the field must stay a String, because the setter is what the server data goes through and its type may be relied on by whatever fills the entity. An enum would add a second representation that can drift from the stored text. I also considered names like isQgOngoing. Entities like this are probably filled and possibly written back through a reflective JSON mapper, and such mappers usually treat is- and get-prefixed methods as extra properties. That could add keys to serialized output. So the checks deliberately avoid those prefixes. The constants are static, which such mappers normally skip as well. The getter and setter keep their names and behaviour, so getQgStatus still returns the raw text for any caller that wants it.

Take the status "01". Under the present lines a caller gets "01" from getQgStatus and must compare it as text. Parsing it yields 1, which no longer matches the documented code. Under the new lines inRushSale() returns true, while beforeRushSale() and rushSoldOut() return false. With a status of "" today's caller must remember that an empty value means sold out, not missing. Now rushSoldOut() returns true and the other two return false. With null, which is a product whose status was never set, all three return false. Nothing is claimed about a state that was never reported.

One edge case: the checks match exactly, so " 01" or "1" do not count as a running sale, and " " is not sold out. That follows the field comment, which treats these as exact text codes. Trimming or parsing here would quietly widen what the server is allowed to send. Any other code, say "03", also makes all three checks false. A caller can still fall back to getQgStatus for anything else.

Two comments become incomplete, so they need mending. The header says callers parse flags themselves. That stays true in general, but it should now note the rush-sale status as the exception that comes with its own checks. The QgStatus field comment should point to the checks beside the getter, which handle both the leading zero and the null-versus-empty difference. ProBean gets none of this, which matches the header's note that the two classes share no code.

A test should pin down the three checks over the inputs "01", "02", "", null and one stray value such as "1". For each it should assert that exactly one check, or none, is true. It should also assert that getQgStatus still returns the stored text unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds the full detail of one product as a BaseEntity subclass: the same product fields as
  * ProBean plus promotions, rush-sale status, auction sessions, weight, bank offers and coin data.
  * Most values are strings that are stored and returned unchanged, so callers parse numbers and
- * flags themselves. returnCoinNum is the one int field and reads 0, not null, when never set.
+ * flags themselves; the rush-sale status is the exception and has checks that match its text
+ * codes. returnCoinNum is the one int field and reads 0, not null, when never set.
  * Lists and the array are kept by reference, so later edits by the caller show through the
  * getters. The class shares no code with ProBean, so a field added to one does not appear in the
  * other.
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class ProductDetail extends BaseEntity {
+    /**
+     * Rush-sale code sent while the sale is running.
+     */
+    public static final String QG_STATUS_ONGOING = "01";
+    /**
+     * Rush-sale code sent before the sale starts.
+     */
+    public static final String QG_STATUS_UPCOMING = "02";
+
     private String id;// 商品id
     private String name;// 商品名称
     /**
@@ -61,7 +71,7 @@
     /**
      * The noted states are text codes with a leading zero, "01" and "02". Parsing them to int
      * would turn them into 1 and 2. The empty case must also be told apart from null, which is
-     * what an unset field holds.
+     * what an unset field holds; the rush-sale checks next to the getter handle both.
      */
     private String QgStatus;// 抢购状态 01表示正在抢购中 02表示即将抢购 该字段为空表示已被抢购
     /**
@@ -343,6 +353,27 @@
 
     public String getQgStatus() {
         return QgStatus;
+    }
+
+    /**
+     * True only when the status is exactly QG_STATUS_ONGOING; null and other text give false.
+     */
+    public boolean inRushSale() {
+        return QG_STATUS_ONGOING.equals(QgStatus);
+    }
+
+    /**
+     * True only when the status is exactly QG_STATUS_UPCOMING; null and other text give false.
+     */
+    public boolean beforeRushSale() {
+        return QG_STATUS_UPCOMING.equals(QgStatus);
+    }
+
+    /**
+     * True when the status was set to the empty string; a never-set (null) status is not sold out.
+     */
+    public boolean rushSoldOut() {
+        return QgStatus != null && QgStatus.length() == 0;
     }
 
     /**
